The tests that start the launcher with a push payload always tap the launcher to move on. A user who touches nothing reaches MainActivity through the countdown, and no test checks that the payload arrives that way. Cover every push type now tested by tap for the countdown as well. Also check that a start without a payload lands on the home tab with no screen opened over it, even right after a push, and that a product push still opens its product when only the default tabs exist. All existing checks must stay.

The launcher has two ways on to MainActivity: a tap on lead_progress, and its own countdown. The push test knows only the first. Each payload in it goes through mainFrom, which clicks lead_progress and opens MainActivity with whatever intent the launcher has started. The countdown shows up only in the test about the launcher's pages, and there the check stops at the class name of the started component.

That leaves a gap that matters in use. Somebody who opens a notification and touches nothing gets the countdown. If that path builds its intent without the payload, the user ends up on the home tab instead of the product or the orders, and every present check still passes. Probably both ways share one method in the launcher, but nothing in the tests holds them to it.

Take type 13 as an example. At present the test taps, MainActivity opens, and the current tab tag is compared with market_tab. The same payload is never left to wait. Under the new lines it also goes through a start where nothing is clicked: no activity may have been started yet, four seconds pass on the main looper, the launcher must be finishing, and the intent it started is what opens MainActivity. The tag must again be market_tab. A countdown that lost the type would probably give index_tab and fail.

Type 6 with goodsId 1007 works the same way. Today only the tapped launcher is shown to lead to SingleOrderActivity with 1007 in its goodsId extra. Afterwards the untouched launcher has to give the same class and the same extra, so the jsonStr part of the payload is covered as well as the type.

I don't want a second copy of the push test with one call swapped, because the two would drift as soon as somebody adds a type. The sequence of types becomes one method, pushTypesOpen, which takes the way on as a Function from LeadActivity to Activity. Two tests call it, one with mainFrom and one with mainAfterCountdown. The login step stays in the middle of the sequence, so type 11 is still checked before and after logging in, now for both ways.

One precondition needs care. The page test lets one start show preload pages, sees the config flag at 0, taps it on, and only then watches another start count down. A countdown test therefore can't assume that the first launcher it builds will leave by itself. spendPreloadPages waits for the config, taps one plain start on and checks that the flag is 0. If startApp has already used those pages up, this is just one extra plain start and does no harm.

I tap that extra start instead of abandoning it. An untouched launcher could still have a timer pending, and its start might then fall into the four seconds that belong to the launcher under test. The page test already checks that a tapped launcher starts nothing more in that time, so tapping is the quieter choice. tapOn also takes the started intent off the record, so it can't be mistaken for a later one.

The wait itself is an existing number. The page test idles the main looper for Duration.ofSeconds(4) in two places, and I keep that value as COUNTDOWN now that a shared helper needs it too. I don't try to pin the exact length of the countdown. Nothing in these lines states it, and a tighter bound would turn a harmless change of timing into a failure.

For the page test, tapOn and waitOut take over the sequences it spells out now. No check is lost. The tap still has to produce MainActivity, and nothing may follow in the next four seconds. The second launcher must still have started nothing at first, must be finishing after the wait, and must have started MainActivity. The intent is additionally checked for null first, so a launcher that goes nowhere fails with a sentence instead of a NullPointerException.

That last point makes mainFrom stricter too. Today it hands started(lead) straight to open without looking at it. If the next recorded intent belonged to some other screen, MainActivity would be built from it anyway, and a test expecting index_tab could pass for the wrong reason. With toMain in between, the component has to be MainActivity before anything is opened.

A plain start is the natural counterpart. A test that only sends payloads can't tell an app that reads the payload from one that remembers the last one. So one test lets a plain start count down and expects index_tab with HomePageActivity behind it, then taps through a type 13 start to market_tab, then taps through another plain start and expects index_tab again. The countdown comes before the two taps in that test, so no later wait can pick up anything from them.

For pushes that only choose a tab, comparing the tag is slightly weak, because a screen started over the tab would go unnoticed. assertOpensOn compares the tag and also requires that MainActivity has started nothing. Types 2 and 13 use it, as do the plain starts. The test with default tabs uses it as well, where type 13 still has to fall back to index_tab.

That same test gets a product push. With the server's tab list deleted, a tab push has a fallback, but a product has no tab to be missing, so type 6 should behave exactly as it does with the full bar. The product checks sit in assertOpensGoods, shared with the push sequence, and the comment above the test gains a clause so that it still describes everything below it.

What remains to be checked by running is whether the countdown really carries the payload, since that rests on the launcher's own code. If it doesn't, the new test should fail, and the fix belongs in the launcher. I leave the other launcher behaviour alone; in particular, I don't add a check for a second start after a tap in the middle of a running countdown, which is a separate question from where a payload ends up.

@@ -39,10 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import stubs.server.AppStart;
 
 public class StartTest extends StandInCase {
+
+	/** Long enough for the launcher's countdown to run out. */
+	private static final Duration COUNTDOWN = Duration.ofSeconds(4);
 
 	/** Palmapplication, then the launcher, into MainActivity with the server's five tabs and the home tab. */
 	@Test
@@ -68,36 +72,55 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		assertNotNull(((ImageView) pages.getChildAt(0).findViewById(R.id.leadiv_common)).getDrawable());
 		assertEquals(0, NavigationCache.getInstance(app).getData().config.getFlag());
-		lead.findViewById(R.id.lead_progress).performClick();
-		assertEquals(MainActivity.class.getName(), started(lead).getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		tapOn(lead);
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
 		assertNull(started(lead));
 
 		LeadActivity again = lead(null, null);
 		pages = (ViewPager) again.findViewById(R.id.leadvp);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertNull(pages.getChildAt(0).findViewById(R.id.leadiv_common));
-		assertNull(started(again));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+		waitOut(again);
 	}
 
 	/** A push payload given to the launcher reaches MainActivity, whose openUrl opens its screen, through login where needed. */
 	@Test
 	public void pushTypesOpenTheirScreens() {
 		startApp();
-		Activity main = mainFrom(lead("6", "{\"goodsId\":\"1007\"}"));
-		Intent next = started(main);
-		assertEquals(SingleOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1007", next.getStringExtra("goodsId"));
-
-		assertEquals(LoginActivity.class.getName(), started(mainFrom(lead("11", null))).getComponent().getClassName());
+		pushTypesOpen(StartTest::mainFrom);
+	}
+
+	/** The same payloads with the launcher left alone: its countdown hands them on as a tap does. */
+	@Test
+	public void pushTypesOpenTheirScreensAfterTheCountdown() {
+		startApp();
+		spendPreloadPages();
+		pushTypesOpen(StartTest::mainAfterCountdown);
+	}
+
+	/** A start without a payload opens on the home tab, by the countdown and by a tap, also right after a push. */
+	@Test
+	public void plainStartsOpenOnTheHomeTab() {
+		startApp();
+		spendPreloadPages();
+		Activity main = mainAfterCountdown(lead(null, null));
+		assertOpensOn("index_tab", main);
+		assertTrue(AppStart.openCurrentTab((TabActivity) main) instanceof HomePageActivity);
+
+		assertOpensOn("market_tab", mainFrom(lead("13", null)));
+		assertOpensOn("index_tab", mainFrom(lead(null, null)));
+	}
+
+	/** Sends each push type through the launcher, which goes on to MainActivity in the given way. */
+	private void pushTypesOpen(Function<LeadActivity, Activity> goOn) {
+		assertOpensGoods("1007", goOn.apply(lead("6", "{\"goodsId\":\"1007\"}")));
+
+		assertEquals(LoginActivity.class.getName(), started(goOn.apply(lead("11", null))).getComponent().getClassName());
 		logIn(PHONE, PASSWORD);
-		assertEquals(AllOrderActivity.class.getName(), started(mainFrom(lead("11", null))).getComponent().getClassName());
-
-		assertEquals("my_tab", ((TabActivity) mainFrom(lead("2", null))).getTabHost().getCurrentTabTag());
-		assertEquals("market_tab", ((TabActivity) mainFrom(lead("13", null))).getTabHost().getCurrentTabTag());
+		assertEquals(AllOrderActivity.class.getName(), started(goOn.apply(lead("11", null))).getComponent().getClassName());
+
+		assertOpensOn("my_tab", goOn.apply(lead("2", null)));
+		assertOpensOn("market_tab", goOn.apply(lead("13", null)));
 	}
 
 	/** The bar switches tabs; the home screen's menu line and a product page's cart button switch them too. */
@@ -124,7 +147,7 @@
 
 	/**
 	 * Without the tab list of 80201 MainActivity builds four default tabs, one of them the market web page; a push
-	 * for a tab they lack opens on the first.
+	 * for a tab they lack opens on the first, and a product's push still opens the product.
 	 */
 	@Test
 	public void withoutTheServersTabsTheDefaultsShow() {
@@ -140,8 +163,8 @@
 		assertTrue(web instanceof SimpleWebView);
 		assertEquals(server.url() + "/market.php", web.getIntent().getStringExtra("url1"));
 
-		TabActivity pushed = (TabActivity) mainFrom(lead("13", null));
-		assertEquals("index_tab", pushed.getTabHost().getCurrentTabTag());
+		assertOpensOn("index_tab", mainFrom(lead("13", null)));
+		assertOpensGoods("1007", mainFrom(lead("6", "{\"goodsId\":\"1007\"}")));
 	}
 
 	/** The home tab's city switch saves the city and shows that city's page of 80202. */
@@ -196,8 +219,56 @@
 		return null;
 	}
 
+	/** MainActivity as a tap on the launcher starts it. */
 	private static Activity mainFrom(LeadActivity lead) {
+		return open(MainActivity.class, tapOn(lead));
+	}
+
+	/** MainActivity as the launcher starts it by itself; the preload pages have to be spent before. */
+	private static Activity mainAfterCountdown(LeadActivity lead) {
+		return open(MainActivity.class, waitOut(lead));
+	}
+
+	/** Taps the launcher on; gives the intent it starts MainActivity with. */
+	private static Intent tapOn(LeadActivity lead) {
 		lead.findViewById(R.id.lead_progress).performClick();
-		return open(MainActivity.class, started(lead));
+		return toMain(lead);
+	}
+
+	/** Leaves the launcher alone until its countdown is over; gives the intent it starts MainActivity with. */
+	private static Intent waitOut(LeadActivity lead) {
+		assertNull("the launcher went on before its countdown", started(lead));
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+		assertTrue("the launcher stayed after its countdown", lead.isFinishing());
+		return toMain(lead);
+	}
+
+	private static Intent toMain(LeadActivity lead) {
+		Intent next = started(lead);
+		assertNotNull("the launcher started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Lets one start show the preload pages, so that the starts after it count down. */
+	private void spendPreloadPages() {
+		Context app = RuntimeEnvironment.getApplication();
+		waitFor(() -> NavigationCache.getInstance(app).getData().config != null);
+		tapOn(lead(null, null));
+		assertEquals(0, NavigationCache.getInstance(app).getData().config.getFlag());
+	}
+
+	/** MainActivity shows the given tab and has opened no screen over it. */
+	private static void assertOpensOn(String tab, Activity main) {
+		assertEquals(tab, ((TabActivity) main).getTabHost().getCurrentTabTag());
+		assertNull("a screen opened over " + tab, started(main));
+	}
+
+	/** MainActivity has opened the page of the given product. */
+	private static void assertOpensGoods(String goodsId, Activity main) {
+		Intent next = started(main);
+		assertNotNull("no screen opened for product " + goodsId, next);
+		assertEquals(SingleOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(goodsId, next.getStringExtra("goodsId"));
 	}
 }
